When a job record is parsed and its nested config appears more than once, or bytes are merged into a record that already has a config, the earlier config is thrown away whole. Protocol buffers expect a later occurrence to override only the nested fields it carries. Settings sent earlier should survive, and a message object handed in by a caller must not be altered.

Tag 74 is the nested config. The present code creates an empty RangeOptions, fills it from the input and passes it to setConfig, whatever was held before. The comment there states the outcome openly: a second field 9 replaces the earlier one. The protocol buffer wire format says otherwise for a singular message field: occurrences are merged, later scalar values win, and nested fields missing from the later occurrence keep their earlier values. Concatenating two serialized records is supposed to equal merging them, and here it loses data silently.

Take the bytes 4A 00 read into a record that already has a populated config. Today the config becomes an empty RangeOptions, although the input carried no nested field at all; afterwards it keeps every field it had. For a second case, suppose RangeOptions has varint fields 1 and 2, which still has to be checked. The input 4A 02 08 05 4A 02 10 09 today ends with only field 2 set to 9. With merging, field 1 is 5 and field 2 is 9. A single field 9 read into a fresh record gives the same result both ways, because there is nothing earlier to carry over.

The shortest remedy would be to call input.readMessage directly on the config already held. I avoid that because the held object may be one that a caller passed to setConfig and still uses, perhaps in several records, and parsing would then change it behind the caller's back. It would also leave a half-merged config if the nested bytes were malformed. The present code has neither problem, since it fills a separate object and swaps it in only after a successful read. I want to keep that property.

So I start from a new RangeOptions, merge the current config into it when hasConfig is true, read the incoming occurrence on top, and only then call setConfig. For the copy I go through MessageNano.toByteArray and the static MessageNano.mergeFrom, which need no knowledge of the nested fields and no new import. This relies on RangeOptions writing out every field it marks present, which is probably so given the style here. Each repeated occurrence costs one extra serialization of the config, which is acceptable for a field that normally appears once. The work sits in a small private method, so the switch case stays as short as its neighbours.

Callers who merge into a populated record will notice the difference: to get a plain replacement they have to set a fresh config first. A test should pin down two occurrences with disjoint nested fields, two with the same field where the later value wins, and an empty occurrence over a populated config. It should also check that an object given to setConfig has the same field values after a merge, and that a truncated nested message leaves the earlier config in place.

@@ -272,11 +272,9 @@
           }
         case 74:
           {
-            // A fresh RangeOptions is filled and then swapped in, so a second field 9 in the input
-            // replaces the earlier config rather than merging into it.
-            RangeOptions readInto = new RangeOptions();
-            input.readMessage(readInto);
-            setConfig(readInto);
+            // A further field 9 is merged over the config held so far, so it overrides only the
+            // nested fields it carries.
+            mergeConfig(input);
             break;
           }
         case 80:
@@ -286,6 +284,22 @@
           }
       }
     }
+  }
+
+  /**
+   * Reads one occurrence of field 9 and merges it over the current config, as the wire format
+   * requires for a singular message field that appears more than once. The result is always a new
+   * RangeOptions: the one held before may still be in use by the caller of setConfig, so its
+   * fields are left alone, and it stays in place if the nested bytes are malformed.
+   */
+  private void mergeConfig(CodedInputByteBufferNano input) throws IOException {
+    RangeOptions merged = new RangeOptions();
+    if (hasConfig()) {
+      // Going through the serialized form copies the present fields without naming them here.
+      MessageNano.mergeFrom(merged, MessageNano.toByteArray(getConfig()));
+    }
+    input.readMessage(merged);
+    setConfig(merged);
   }
 
   public JobEnvelope setDescription(String value) {
